The job-categories request can leave its caller waiting forever. After `onStartRequest`, several paths never report a result:
- the login-timeout relogin fails;
- a relogin succeeds after the single rerun has already been used;
- the reply cannot be read as a categories result, which instead throws out of the response listener.

Screens that show a spinner or lock input until the request finishes then stay stuck, or crash. Each of these paths should end with an error on the same local error path the request already uses for failures before sending. Successful replies, server error codes and the one rerun after relogin must keep working as they do now.

Right now `run()` tells the callback that the request has started and then posts it. Three things can come back:
- A reply with code 1 goes to `onFinish`.
- Any other code goes to `VolleyErrorDispatcher.dispatchError`. If that returns false and the code is -11, the class asks for a relogin through `longinTimeoutRequest`.
- A transport error goes to `dispatchVolleyError`.

The relogin listener reruns the request only when `isLoginSucess` is true and `isRequest` is still false. In every other case it does nothing.

That "does nothing" is the gap. When the relogin fails, the callback has had `onStartRequest` and nothing after it. The same happens when a second -11 arrives on an instance that has already rerun once. `isRequest` is true by then, so a second relogin is requested and a successful one is ignored. In both cases the caller waits indefinitely. `AllRecruitActivity` and `CategoryPicker` create the request and call `run()` directly. They probably depend on a finish or error call to clear their loading state.

The parse step has the second hole. `new Gson().fromJson(response.toString(), ShopJobCategoriesR.class)` is called bare inside `onResponse`. Suppose the server sends valid JSON whose fields do not fit the result type, for example `{"code":"x"}`. Gson then throws a `JsonSyntaxException`, and it escapes from the Volley listener. That listener probably runs on the delivery thread, so the exception most likely crashes the app rather than reaching the callback. A null `response` would throw a `NullPointerException` at `toString()` in the same way.

The class already has a convention for failures that happen on this side of the server. The catch block in `run()` dispatches code -10001 with a null message. Its comment says the callback hears back through that path. I want every new dead end to use the same route, so I will pull it into a small private method, `dispatchLocalError(String msg)`. It calls `dispatchError` with a named constant equal to -10001. The catch block will use the method as well, so the number lives in one place and the catch keeps sending -10001 with null.

I considered sending -11 to the dispatcher again when the relogin fails. For -11 the dispatcher has just returned false, which probably means it did not notify the callback, so a second call would most likely be silent as well. The -10001 path is the one this file already trusts to reach the callback, so I use that. For the relogin cases I pass the server's original -11 message rather than null. The caller can then show something more useful than a generic failure. To make that possible, the -11 branch stores `getMsg()` in a new `mTimeoutMsg` field just before it calls `longinTimeoutRequest`.

In the relogin listener, the existing condition stays exactly as it is: success plus an unused rerun still sets `isRequest` and calls `run()` once. Every other combination now falls into an else branch that calls `dispatchLocalError(mTimeoutMsg)`. I also considered skipping the second relogin request when `isRequest` is already true and failing at once. That would change when a relogin happens, and a relogin probably has effects beyond this class. I leave that call alone and only add the report once it finishes.

For parsing I move the Gson call into a private `parseResponse`. It returns null when `response` is null or when Gson throws `JsonSyntaxException`, and it logs the parse message through `Logger.info` as the file already does for the request URL. `onResponse` checks for null first, dispatches a local error with a null message and returns. Otherwise it goes on exactly as before. I catch only `JsonSyntaxException`, because that is the exception `fromJson` with a class target raises for mismatched input. Number-format problems inside fields arrive wrapped in it too. The new import comes from the Gson library the file already uses.

Two examples show the difference.

In the first, the server answers `{"code":-11,"msg":"timeout"}` and the dispatcher returns false.
- Today a relogin is requested. If it fails, `onLoginTimeoutFinish` is called with `isLoginSucess` false and the caller hears nothing more.
- With the new lines, `mTimeoutMsg` is "timeout". The failed relogin leads to `dispatchError` with -10001 and "timeout".

The second example is the same reply on an instance that has already rerun once.
- Today the successful relogin is ignored, with the same silence.
- With the new lines it produces the same -10001 report.

For a reply of `{"code":"x"}`:
- Today the exception is thrown from `onResponse`.
- With the new lines the callback gets -10001 with a null message.

Most paths do not change. A code-1 reply still reaches `onFinish` with the parsed object untouched. Other codes still go to `dispatchError` with the server's code and message. Transport errors still go through `dispatchVolleyError`. The rerun after the first successful relogin still calls `onStartRequest` again and builds a fresh body. None of the constructor arguments or public names change, so the three call sites compile and behave as before on their normal paths. The tag, cache flag and retry policy also stay as they are, so nothing the server relies on moves.

There is one edge case. The dispatcher might return false for some code other than -11. That path ends silently today and still will, because I cannot tell from this file whether false there means "not handled" or "handled quietly". I am leaving that case out of the change and out of the task rather than guessing. Also, `mTimeoutMsg` is always set before `longinTimeoutRequest` is called from this class. So the message reported after a relogin is always the one from the -11 reply that triggered it, and it may be null if the server sent none. That matches the null the catch path already sends.

The documentation has to follow. The class comment will say that a failed relogin, a relogin after the rerun is spent, and an unparseable reply each end with -10001. The comment on `isRequest` will say that later relogins report an error instead of silently doing nothing. The catch comment stays true, because the catch still sends -10001 with a null message, now through the helper.

Tests should cover the following, with a fake queue that delivers a given `JSONObject` to `listener` and a recording callback:
- Code 1 produces exactly one `onFinish`.
- Code -11 with the dispatcher returning false, followed by a failed relogin, produces exactly one error with -10001 and the server message.
- A successful relogin reruns once. A second -11 on that rerun, followed by another successful relogin, produces the -10001 report and no third start.
- A reply whose code field is a string produces -10001 with a null message and no exception out of `onResponse`.
- An exception while building the body still produces -10001 with null.

@@ -3,7 +3,9 @@
  * from a ShopJobCategoriesRequestBean. Start, finish and errors go to a RequestCallback under the
  * given tag and flag. A reply with code 1 is handed on as a ShopJobCategoriesR. Other codes go to
  * VolleyErrorDispatcher, and when it returns false for code -11 the class asks for a relogin.
- * After a successful relogin the request reruns once.
+ * After a successful relogin the request reruns once. A failed relogin, a relogin after the
+ * single rerun is spent, and a reply that cannot be parsed each end the run with code -10001,
+ * so the callback does not wait after onStartRequest.
  */
 package com.valvitec.consumer.recruit.protocol;
 
@@ -14,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvitec.log.Logger;
 import com.valvitec.shop.RequestCallback;
 import com.valvitec.shop.VolleyErrorDispatcher;
@@ -29,6 +32,9 @@
 	int mThreadFlag;
 	RequestCallback mCallback;
 	private ShopJobCategoriesRequestBean tReqestB;
+
+	/** Code for failures found on this side of the server reply. */
+	private static final int LOCAL_ERROR_CODE = -10001;
 
 	public ShopJobCategoriesRequest(RequestQueue queue,
 			RequestCallback callback, ShopJobCategoriesRequestBean tqRB,
@@ -64,22 +70,28 @@
 		} catch (Exception e) {
 			// Errors thrown before enqueuing become code -10001 with a null message. The callback
 			// has already had onStartRequest, so it hears back through this path.
-			VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
-					mThreadFlag, -10001, null);
+			dispatchLocalError(null);
 		}
 
 	}
 
 	/**
 	 * Shared by the listener below. Once true, later relogins on the same instance no longer rerun
-	 * the request.
+	 * the request; they end the run with code -10001 instead.
 	 */
 	boolean isRequest = false;
+	/** Server message of the last -11 reply, reported if the relogin does not lead to a rerun. */
+	String mTimeoutMsg;
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			ShopJobCategoriesR tShopDetailBrandsR = new Gson().fromJson(response.
-					toString(), ShopJobCategoriesR.class);
+			ShopJobCategoriesR tShopDetailBrandsR = parseResponse(response);
+			if (tShopDetailBrandsR == null) {
+				// A reply that does not read as a ShopJobCategoriesR ends the run as a local
+				// error instead of throwing on the delivery thread.
+				dispatchLocalError(null);
+				return;
+			}
 			// Code 1 is the only success path; the parsed object goes to the callback unchanged.
 			if (tShopDetailBrandsR.getCode() == 1) {
 				mCallback.onFinish(mThreadName, mThreadFlag, tShopDetailBrandsR);
@@ -90,6 +102,8 @@
 					// 处理登录超时
 					if (tShopDetailBrandsR.getCode() == -11) {
 						// Runs only when the dispatcher returns false and the server code is -11.
+						// The message is kept for the case where no rerun follows.
+						mTimeoutMsg = tShopDetailBrandsR.getMsg();
 						longinTimeoutRequest(loginTimoutListener);
 					}
 
@@ -114,7 +128,35 @@
 			if (isLoginSucess && !isRequest) {
 				isRequest = true;
 				run();
+			} else {
+				// The relogin failed, or the single rerun is already spent. Either way no reply
+				// will follow, so the run ends here with the server's timeout message.
+				dispatchLocalError(mTimeoutMsg);
 			}
 		}
 	};
+
+	/**
+	 * Reads the reply into a ShopJobCategoriesR, or returns null when the reply is missing or does
+	 * not match that shape.
+	 */
+	private ShopJobCategoriesR parseResponse(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response.toString(), ShopJobCategoriesR.class);
+		} catch (JsonSyntaxException e) {
+			Logger.info("getshopjobcategories reply could not be parsed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the run with code -10001, the code already used for failures before enqueuing.
+	 */
+	private void dispatchLocalError(String msg) {
+		VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+				mThreadFlag, LOCAL_ERROR_CODE, msg);
+	}
 }
